The move detector reports wrong numbers in several ordinary cases. The running total is built by adding each move's delta. While the baseline stays put, each delta already covers the whole drag, so the total counts the same movement again and again. The total is also never cleared, so it carries over from one gesture into the next. If a second finger lands while the baseline is held, every later delta is zero for the rest of the gesture. The total should be the real distance the focus moved since the finger went down, and the delta should keep tracking across finger changes.

Today every ACTION_MOVE in progress calls updateStateByEvent. That method takes the focus of the current event and the focus of the baseline prevEvent, and sets delta to their difference. The one exception is when the two events have different pointer counts: then delta becomes the shared ZERO_POINT. The result is added straight into totalDelta. The baseline moves only when the pressure ratio is above PRESSURE_THRESHOLD and onMove returns true. Otherwise delta keeps measuring from an older event.

Adding such a delta into the total is only right if the baseline advanced on the move before. The default SimpleOnMoveGestureListener never advances it, which its own comment says. Take that listener with a down at (0,0), a move to (5,0) that only starts the gesture, then a move to (10,0) and a move to (20,0). The deltas are 10 and then 20, so totalDelta.x ends at 30, but the finger only travelled 20. A listener that does return true hits the same problem whenever the pressure check fails for a move: the baseline stays, and the next delta is added on top of a step that was already counted.

The second fault is the field comment on totalDelta, which admits that the base reset leaves it alone. Nothing else in the ACTION_DOWN path clears it either. So a second drag starts with the first drag's total already in it.

The third fault comes from comparing pointer counts against the baseline and not against the previous move. Suppose a finger goes down at (100,100) and drags to (140,100) with a listener that returns false. Then a second finger lands and the focus jumps to (220,100). From then on, every move has two pointers and the baseline has one. Delta stays ZERO_POINT and the total stops growing, no matter how far the hand moves. The same happens in incremental mode if a pressure dip holds the baseline on the move where the count changes. As a small extra flaw, getDelta can hand out the static ZERO_POINT itself, so a caller that adjusts the returned point would corrupt every later zero.

The fix is to separate the two measurements. The total should not be derived from delta at all. I will keep the focus and pointer count of the last event processed, in lastFocus and lastPointerCount. Each update adds the step from lastFocus to the current focus into totalDelta, unless the pointer count changed since that last event. In that case the step is the jump in the average and counts as nothing. Each real movement then enters the total exactly once, whatever the baseline does.

For delta, I want to keep the meaning the listeners rely on: movement since the baseline. It has to survive a finger landing or lifting. I will measure it from an anchor focus plus an offset. The anchor starts at the baseline's focus. When the pointer count changes, the delta measured so far (lastFocus minus the anchor) goes into anchorOffset, and the anchor moves to the new focus. So delta is anchorOffset plus the current focus minus anchorFocus. It is continuous across the jump and keeps growing afterwards. When the listener accepts a move and the baseline advances, the anchor becomes the current focus and the offset goes back to zero, matching the new prevEvent.

The code itself suggests a simpler route: rebase prevEvent whenever the pointer count changes. I am not taking it, because that breaks the accumulate-from-down mode that the simple listener's comment promises. Delta would snap back to zero after a second finger lands. It would also move the pressure baseline without the listener's consent. Another option is to compute the total as the current focus minus the down focus. That fails for the same reason the old pointer-count check exists: a change in finger count moves the average without any real motion.

Rerunning the examples: the simple listener with moves to (10,0) and (20,0) now gives deltas of 10 and 20, and the total becomes 10 and then 20. The two-finger case gives a delta of 40 at (140,100). When the second finger lands, the offset picks up 40 and the anchor moves to (220,100), so delta stays 40 and the step is not added to the total. When both fingers then move to a focus of (230,100), delta becomes 50 and the total becomes 50, which is exactly the real motion.

For an incremental listener, which very likely covers the loop view since it reads getDelta inside onMove, the numbers stay the same when every move is accepted. Down at (0,0), a move to (5,0) that only starts the gesture and a move to (10,0) give a delta of 10, and the anchor moves to (10,0). A move to (25,0) then gives 15. On a move where the finger count changes right after an accepted move, lastFocus equals the anchor, so the offset gains nothing and delta is zero, as before. The one case that differs is a count change right after a move the pressure check held. There, the held movement is now reported and not discarded. That is the intended correction.

State has to start clean for each gesture. A private helper will zero totalDelta and anchorOffset, clear anchorFocus and lastFocus, zero lastPointerCount and give delta a fresh point. ACTION_DOWN calls it right after reset. The update that follows sees a null anchor and a null lastFocus and seeds both from the baseline focus. Because prev and curr are copies of the same event there, delta and the total both come out zero. I will not clear anything on ACTION_UP, so a listener can still read the final totals inside onMoveEnd and after it, until the next down.

The edge cases work out. Moves that arrive while onMoveBegin keeps declining do not run updateStateByEvent, so lastFocus stays at the down focus. The first accepted move then counts the whole stretch since the down, which is what a total since the down should mean. If the finger count changed during that stretch, the first counted move sees the change against lastPointerCount and skips the step. A move with no baseline still returns early, as before. Each update now builds a new PointF for delta, so getDelta never hands out shared state, and ZERO_POINT can go.

The comments must match the new behaviour. The class header's claim that each move's delta is added to the running total becomes a description of separate step tracking. The totalDelta comment no longer says it is left untouched. The ACTION_DOWN comment now says delta and the total start at zero, not that the total is unchanged. The simple listener's comment stays true: its delta still measures from the ACTION_DOWN event, now also across finger changes.

Tests should drive the detector with synthetic events. They should cover a listener returning false over several moves, checking that the total equals the final offset from the down rather than the sum of the deltas. They should cover two separate gestures, checking that the second total starts at zero. They should cover a second finger landing and lifting mid-drag under both listener styles, checking that delta stays continuous and the jumps never enter the total. They should also cover a pressure-rejected move, checking that it is counted in the total exactly once.

@@ -1,8 +1,10 @@
 /*
  * Tracks a drag by the average position of all pointers. ACTION_DOWN stores a copy of the event as
  * the baseline, and the next ACTION_MOVE asks the listener's onMoveBegin whether to start. While
- * the gesture is in progress, each move measures delta from the baseline and adds it to a running
- * total. The baseline advances only when the pressure check passes and onMove returns true.
+ * the gesture is in progress, each move measures delta from the baseline, carrying it across
+ * fingers landing or lifting. Separately, the focus's own step since the previous move goes into a
+ * running total that starts at zero on ACTION_DOWN, so every movement is counted once. The
+ * baseline advances only when the pressure check passes and onMove returns true.
  * ACTION_UP or ACTION_CANCEL calls onMoveEnd and then resets the base state.
  */
 package com.drarerex.ralsalio.detector;
@@ -42,11 +44,24 @@
     private PointF currFocus;
     private PointF prevFocus;
     /**
-     * Running sum of every delta; reset in the base class leaves it untouched.
+     * Focus the delta is measured from. It starts at the baseline's focus and moves to the new
+     * focus whenever a finger lands or lifts, so the jump in the average is not counted.
+     */
+    private PointF anchorFocus;
+    /**
+     * Delta measured against the baseline before the last finger change.
+     */
+    private PointF anchorOffset = new PointF();
+    /**
+     * Focus and pointer count of the last event seen, so each step enters the total once.
+     */
+    private PointF lastFocus;
+    private int lastPointerCount;
+    /**
+     * Distance the focus has moved since ACTION_DOWN; cleared when the next gesture starts.
      */
     private PointF totalDelta = new PointF();
     private PointF delta = new PointF();
-    private static final PointF ZERO_POINT = new PointF();
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener)
     {
@@ -81,13 +96,40 @@
 
         currFocus = getFocusCenter(curr);
         prevFocus = getFocusCenter(prev);
-
-        final boolean pointerCountChanged = prev.getPointerCount()!=curr.getPointerCount();
-        // When a finger lands or lifts, the average jumps to a new spot, so that step counts as
-        // zero movement.
-        delta = pointerCountChanged? ZERO_POINT: new PointF(currFocus.x-prevFocus.x, currFocus.y-prevFocus.y);
-        totalDelta.x += delta.x;
-        totalDelta.y += delta.y;
+        if(anchorFocus==null){
+            anchorFocus = prevFocus;
+        }
+        if(lastFocus==null){
+            lastFocus = prevFocus;
+            lastPointerCount = prev.getPointerCount();
+        }
+
+        final boolean pointerCountChanged = lastPointerCount!=curr.getPointerCount();
+        if(pointerCountChanged){
+            // When a finger lands or lifts, the average jumps to a new spot. Keep what was measured
+            // so far and measure on from the new spot, so that step counts as zero movement.
+            anchorOffset.offset(lastFocus.x-anchorFocus.x, lastFocus.y-anchorFocus.y);
+            anchorFocus = currFocus;
+        }else{
+            totalDelta.offset(currFocus.x-lastFocus.x, currFocus.y-lastFocus.y);
+        }
+        delta = new PointF(anchorOffset.x+currFocus.x-anchorFocus.x, anchorOffset.y+currFocus.y-anchorFocus.y);
+
+        lastFocus = currFocus;
+        lastPointerCount = curr.getPointerCount();
+    }
+
+    /**
+     * Clears the total and the measuring state so a new gesture starts from zero.
+     */
+    private void resetMoveState()
+    {
+        totalDelta.set(0f, 0f);
+        anchorOffset.set(0f, 0f);
+        anchorFocus = null;
+        lastFocus = null;
+        lastPointerCount = 0;
+        delta = new PointF();
     }
 
     public PointF getDelta()
@@ -122,6 +164,9 @@
             if(isConformThreshold && listener.onMove(this)){
                 prevEvent.recycle();
                 this.prevEvent = MotionEvent.obtain(event);
+                // The new baseline is measured from its own focus.
+                anchorFocus = currFocus;
+                anchorOffset.set(0f, 0f);
             }
             break;
 
@@ -139,9 +184,11 @@
         switch(action)
         {
         case MotionEvent.ACTION_DOWN:
-            // reset first recycles copies left from an earlier gesture. With prev and curr being
-            // the same event, the update below leaves delta at zero and totalDelta unchanged.
+            // reset first recycles copies left from an earlier gesture, and the move state starts
+            // over. With prev and curr being the same event, the update below leaves delta and
+            // totalDelta at zero.
             reset();
+            resetMoveState();
             this.prevEvent = MotionEvent.obtain(event);
             timeDelta = 0;
 
